The splash screen can pick the wrong first screen. The chosen target is kept in a static field, so it survives from one splash launch to the next in the same process. When the background setup fails early, the old choice is reused instead of letting the fallback logic decide. A logged-in user is also sent to the main screen when the DB options cannot be read at all, and the fallback can fail on missing options, leaving the app stuck on the splash. Each launch should decide from its own state, and missing options should lead to login.

The splash screen decides the next activity in `doInBackground` and stores it in `afterView`. `startApp` then opens that class, and it only applies its own rule when `afterView` is still null. That rule is: a logged-in user whose stored DB option shows complete activation goes to `MainActivity`, and everyone else goes to `LoginActivity`. The design clearly intends a null `afterView` to mean that the background work did not reach a decision.

The field is declared `private static`, and nothing ever sets it back to null. After the first splash in a process it holds a class forever. The catch block in `doInBackground` even admits this: if the work throws before assigning `afterView`, it "keeps its earlier value". A concrete case: one splash runs while logged out and stores `LoginActivity`. The user later logs in, and a new splash starts in the same process. If `DataCukCukIniter.init()` throws this time, `afterView` is still `LoginActivity`. `startApp` never consults the fallback and reopens login for a user who is logged in. The reverse can happen too, with a stale `MainActivity`.

I could add a reset at the top of `doInBackground`, but I prefer to make `afterView` an instance field. `SplashExcute` is an inner, non-static class, so it already reaches instance state of its activity. Each splash instance then starts with null by construction, and no reset can be forgotten. The field is private, so nothing outside depends on it being static. `startMilisecond` and `waitMilisecond` do not affect which screen opens, so I leave them static.

The second problem is in the logged-in branch. It assigns `afterView = MainActivity.class` before the options are read, and the comment says a failed read leaves it that way. So if `getDBOptionList()` errors, `onError` only prints the stack trace. If it completes without emitting, `take(1)` delivers nothing. If `setDBOption` throws inside `onNext`, that is caught too. In all three cases `MISACommon.setDBOption` has not stored anything, yet the user is sent to the main screen. That screen probably relies on those options being present.

The fix is to drop that default. `onNext` now sets `MainActivity` when `isCompleteActivation()` is true. It keeps the existing behaviour when activation is incomplete: it clears `IS_LOGIN` and sets `LoginActivity`. Any failure or empty result leaves `afterView` null, so the decision goes to `startApp`. There it is based on whatever options were stored earlier, which is what that fallback was written for.

Routing failures to the fallback exposes a weakness in it. `startApp` calls `MISACommon.getDBOption().isCompleteActivation()` directly. On a fresh process where the read just failed, `getDBOption()` probably returns null. The resulting exception is caught by `handleException`, and no activity is started, so the splash stays up forever. I read the option into a local `DBOptionValues` and require it to be non-null before checking activation. Missing options then send the user to `LoginActivity`. This is the conservative choice: the cached login flag is left alone, but the app does not open a main screen it cannot configure. I assume `getDBOption()` returns `DBOptionValues`, since `setDBOption` takes that type, but that still has to be checked.

Two examples. First, a logged-in user on a fresh process, where the options query errors. Today `afterView` is `MainActivity` and the main screen opens without options. With the change, `afterView` stays null. `startApp` sees `IS_LOGIN` true but no stored options, and opens `LoginActivity`. Second, the stale case above, where the process is alive, the user is logged in, and completely activated options are stored from an earlier read. Today a throwing `init()` reuses the old `LoginActivity`. With the change, the new instance has a null `afterView`, and the fallback returns `MainActivity`.

The happy paths do not change. A logged-out user still gets `LoginActivity` in the `else` branch. A logged-in, activated user still gets `MainActivity`, now set from `onNext` rather than beforehand. Incomplete activation still clears `IS_LOGIN` and opens login. The splash timing, the intent reuse, the flags and the `finish()` call stay as they are.

Some comments need updating: the field comment, the comment that described the default in the logged-in branch, the outer catch comment about keeping an earlier value, and the `onError` handler, which now notes that the decision is deferred. The `onPostExecute` retry does not affect routing, so I leave it.

A test should cover each outcome. With a logged-in user, options that emit complete activation should lead to `MainActivity`. Options that emit incomplete activation should lead to `LoginActivity` with `IS_LOGIN` false. An erroring or empty options stream with no stored options should lead to `LoginActivity`, not `MainActivity`, and the splash must still finish. Two splash instances in one process, where the second throws in `init()`, should get the target from the fallback rather than from the first instance.

@@ -44,9 +44,11 @@
     private static long waitMilisecond, startMilisecond;
     private static final long SPLASH_TIME = 500;
     /**
-     * Target activity; when it is null, startApp decides from the cache and the stored DB option.
+     * Target activity chosen for this splash instance only. Every new instance starts with null,
+     * so no choice carries over from an earlier launch; when it is still null at startApp, the
+     * decision comes from the cache and the stored DB option.
      */
-    private static Class<?> afterView;
+    private Class<?> afterView;
 
     // region Init view
     @Override
@@ -89,9 +91,8 @@
                 dataCukCukiniter.init();
 
                 if (MISACache.getInstance().getBoolean("IS_LOGIN")) {
-                    // Default for a logged-in user; it changes below only when activation is
-                    // incomplete, and a failed options read leaves it as it is.
-                    afterView = MainActivity.class;
+                    // No default here: the screen is chosen only from options that were actually
+                    // read. A failed or empty read leaves afterView null, and startApp decides.
                     // Waits for the options here, so onPostExecute sees the screen they choose.
                     initDBOption().take(1).blockingSubscribe(new Observer<DBOptionValues>() {
                         @Override
@@ -105,9 +106,12 @@
                                 // Stores the options so that later reads, such as
                                 // MISACommon.getDBOption in startApp, can use them.
                                 MISACommon.setDBOption(dbOptionValues);
-                                // Incomplete activation clears the cached login flag and sends the
-                                // user to the login screen instead.
-                                if (!dbOptionValues.isCompleteActivation()) {
+                                // Complete activation opens the main screen; incomplete activation
+                                // clears the cached login flag and sends the user to the login
+                                // screen instead.
+                                if (dbOptionValues.isCompleteActivation()) {
+                                    afterView = MainActivity.class;
+                                } else {
                                     MISACache.getInstance().putBoolean("IS_LOGIN", false);
                                     afterView = LoginActivity.class;
                                 }
@@ -119,6 +123,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // afterView stays null, so startApp decides from the stored options
+                            // instead of opening the main screen without them.
                             e.printStackTrace();
                         }
 
@@ -132,8 +138,8 @@
                     afterView = LoginActivity.class;
                 }
             } catch (Exception e) {
-                // If this throws before afterView is assigned in this run, afterView keeps its
-                // earlier value (null on a first launch), and startApp then decides.
+                // If this throws before afterView is assigned, afterView is still null because
+                // each splash instance starts without a target, and startApp then decides.
                 e.printStackTrace();
             }
 
@@ -197,8 +203,11 @@
         try {
             // Thực hiện start activity sau thời gian chờ splash
             if (afterView == null) {
-                // User cũ
-                if (MISACache.getInstance().getBoolean("IS_LOGIN") && MISACommon.getDBOption().isCompleteActivation()) {
+                // User cũ: only a logged-in user whose stored options show complete activation
+                // goes to the main screen; missing options send the user to login.
+                DBOptionValues dbOptionValues = MISACommon.getDBOption();
+                if (MISACache.getInstance().getBoolean("IS_LOGIN") && dbOptionValues != null
+                        && dbOptionValues.isCompleteActivation()) {
                     afterView = MainActivity.class;
                 } else {
                     afterView = LoginActivity.class;
